When a module imports a namespace that the namespace registry has no term for, building its namespace context does not report it: the gap goes silently into the import set. A module whose own namespace has no context already fails with a clear error. Unresolvable imports should fail as clearly, naming the module and every import that could not be resolved, so the broken metadata can be found.

The loop over `moduleImportsMd.imports()` passes whatever `namespaceRegistry.getTerm(namespace)` returns straight to `imports.add`. An `ArrayList` accepts null, so if the registry answers null for a namespace it does not know, the null becomes an element of the list handed to `NamespaceSet.of`. Whether `getTerm` does answer null in that case still has to be checked in the registry. It is probably so, since the neighbouring lookup of the module's own namespace context has an explicit failure for a missing result. Nothing in the loop covers the same situation for imports.

The consequence is a fault that shows up away from its cause. Either `NamespaceSet.of` trips over the null with no mention of the module, or the set is built and a later name lookup fails or misses types. In both cases the useful facts, the module name and the imported namespace, are known here and lost. I want the failure raised here, as an `IllegalStateException`, because an import without a term is the same sort of disagreement between the registry and the module metadata as a missing namespace context, which already throws that type just above. Skipping unknown imports would be the smaller change, but it would hide the broken metadata and turn it into puzzling unresolved names.

I prefer to gather all unresolved imports before throwing instead of stopping at the first. Someone repairing a module's import list then sees the whole problem at once. That makes the loop long enough to deserve its own private method, which takes the module name, the import metadata and the registry, and returns the terms. It uses no fields, so it can be static, and it needs no new collaborator, which matters because the generated factory constructs this class with just the two resolvers.

Take a module `Orders` importing `A` and `B`, where the registry returns a term for `A` and null for `B`. Today the list becomes the term of `A` followed by null, and it goes on to `NamespaceSet.of`. Afterwards the call throws with the text "Namespace terms not found for imports [B] of module Orders", assuming `Namespace` prints as its name. If both return terms, the list holds the same two terms in the same order as now.

A module with no imports still yields an empty list and no exception, since the collection of unresolved namespaces stays empty too. A test should pin down four cases: all imports resolved with order kept, no imports, one unknown import among known ones, and two unknown imports that both appear in the message. The unknown cases should also assert the exception type and the module name. If `getTerm` turns out to throw by itself for some namespaces, that exception still passes through as it does now.

@@ -63,17 +63,36 @@
 			throw new IllegalStateException("Namespace context not found for namespace " + moduleImportsMd.namespace());
 		}
 		INamespaceRegistry namespaceRegistry = namespaceRegistryResolver.getNamespaceRegistry(snapshot);
-		// Each imported Namespace is mapped to its registry term in declaration order, and the
-		// list is presized to the import count. With no imports, an empty list is passed to
-		// NamespaceSet.of.
-		List<NamespaceTerm> imports = new ArrayList<>(moduleImportsMd.imports().size());
-		for (Namespace namespace : moduleImportsMd.imports()) {
-			imports.add(namespaceRegistry.getTerm(namespace));
-		}
+		// With no imports, an empty list is passed to NamespaceSet.of.
+		List<NamespaceTerm> imports = resolveImports(moduleName, moduleImportsMd, namespaceRegistry);
 		// Combines the module namespace context with the import set. NamespaceContextWithImports
 		// decides how the two are consulted.
 		return NamespaceContextWithImports.of(
 				subsystemContext,
 				NamespaceSet.of(imports));
 	}
+
+	// Maps each imported Namespace to its registry term in declaration order. An import without a
+	// term means the registry disagrees with the module metadata, so it ends in an
+	// IllegalStateException. All such imports are collected first, so that one failure names them all.
+	private static List<NamespaceTerm> resolveImports(
+			String moduleName,
+			IModuleImportsRtMetadata moduleImportsMd,
+			INamespaceRegistry namespaceRegistry) {
+		List<NamespaceTerm> terms = new ArrayList<>(moduleImportsMd.imports().size());
+		List<Namespace> unresolved = new ArrayList<>();
+		for (Namespace namespace : moduleImportsMd.imports()) {
+			NamespaceTerm term = namespaceRegistry.getTerm(namespace);
+			if (term == null) {
+				unresolved.add(namespace);
+			} else {
+				terms.add(term);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			throw new IllegalStateException(
+					"Namespace terms not found for imports " + unresolved + " of module " + moduleName);
+		}
+		return terms;
+	}
 }
